Pending notifications are valid for 12 hours after their register time, but that limit is only applied when they come in. One that is already held keeps being counted, listed, returned by ID and written to preferences long after it has lapsed. Worse, a stale entry still blocks a fresh notification for the same order or with the same ID. In a session that runs all day, staff see old items and can miss new ones. Held notifications should stop counting everywhere once the 12 hours are over, without slowing down frequent reads or changing the stored format.

The 12 hour rule sits in checkValidNotification, which compares the current time with the parsed register time and rejects anything where the difference is greater than 12 * 3600000 milliseconds. That is a test of a notification at the door. Once it has passed, the object goes into notificationMap and nothing about its age is kept beside it.

The reading side shows the consequence. getNotification returns whatever the map holds under the ID, getNotificationCount returns the size of the map, getNotifications copies all its values and sorts them, and saveConfig writes all its values to preferences. None of these asks how old an entry is, so an entry accepted in the morning is still listed and counted late in the evening.

Take a notification with ID 10 for order 501, registered at 08:00 and accepted a minute later. At 21:00 it is 13 hours old. Under the present lines getNotificationCount gives 1, the list contains it and getNotification(10L) returns it, although the same object offered as new at that moment is refused. With the new lines the count is 0, the list is empty and the lookup gives null.

The duplicate checks make this more than a display matter. containsNotification walks the held values and answers true as soon as one has the same order ID, whatever its age. Suppose ID 42 arrives at 20:30, also for order 501, registered at 20:25. Today the 08:00 entry matches, so 42 is dropped in favour of an item that is itself past its limit. The same happens by ID in addNotification, where an existing key always wins. Afterwards, addNotifications clears out lapsed entries before it looks at the batch, so 10 is gone and 42 is taken in.

The simplest answer is to run the age test again on every read. I don't like it, because the test parses a date string, and getNotificationCount is the sort of method that a screen probably polls for a badge. Parsing the register time of every entry on each call is waste, since the answer is a fixed moment. I would rather work that moment out when the notification is accepted and then only compare two numbers.

That moment needs a home. A second map from ID to expiry time would work, but every insertion and removal would then have to keep two maps in step, and with several threads touching them there would be instants when they disagree. Instead the map's value becomes a small private class, HeldNotification, which pairs the notification with its expiryTime. One key, one value, and the two facts cannot drift apart. The key type and the field name stay, so code that only removes by key or clears the map should compile as it is.

Another possibility is a background timer that sweeps the map. It needs a thread, a lifecycle and a place to stop it, and between sweeps a lapsed entry would still be served. Dropping entries on access is exact at the moment someone looks, which is the only moment that matters. An entry nobody asks for may sit in memory a while longer, and that harms nothing.

The boundary has to stay where it is. The present condition rejects when now minus register time is greater than 43,200,000, so an entry exactly 12 hours old is still valid. getExpiryTime adds VALID_MILLIS to the parsed time, and both checkValidNotification and isExpired ask whether now is greater than the result. For a register time of 1,000,000,000 the expiry is 1,043,200,000: at that value both forms accept, one millisecond later both reject. Using a single helper also keeps the door and the held set from ever disagreeing about the limit.

Concurrency deserves care, as the map is a ConcurrentHashMap for a reason. The sweep removes with the two argument remove, giving both key and the entry it judged. HeldNotification does not override equals, so that compares identity. If another thread has meanwhile stored a fresh notification under the same ID, the fresh one survives. For the same reason I replace the containsKey and put pair in addNotification with putIfAbsent, which still keeps the first copy but does so in one step. The order check and the insertion remain two steps, as now; closing that gap is a separate question.

Only age is applied to held entries, not the whole of checkValidNotification. That method also rejects anything whose status is no longer New, and callers receive live objects, so some code probably changes the status of a held notification and then looks it up again. Making such an entry vanish would be a different behaviour from the one wanted here. One consequence of fixing the expiry on acceptance is that a later change to the register time of a held object would not move it; I take the register time to be set once, which is worth a quick check.

getNotification can now return null for an ID that was listed a moment earlier, if the limit passes in between. The method already returns null for an ID the map does not hold, so callers should have that path, but screens that open an item from a list are worth checking. Leaving this one method out would be the alternative, and then a lookup would contradict the list and the count, which is harder to reason about.

Storage keeps its shape. saveConfig must not serialise the wrapper, so it goes through listHeldNotifications, which drops the lapsed entries and unwraps the rest into plain Notification objects in map order. The JSON is still an array of Notification under the same preference key, and data already saved is read as before. Sweeping changes memory only, so a lapsed entry leaves preferences at the next save. The program gets the shared instance through GetInstance and calls clearConfig on it, and neither call needs to change.

The system clock is the one outside influence. If it jumps forward by more than the remaining time, entries are dropped from memory and do not come back when it is corrected. The acceptance test already trusts the same clock, so I accept that. I log each drop with the register time, in the way the rejections already do, so that a vanished notification can be explained.

A test should fix the time source if TimeConfig allows it and pin the boundary first: an entry present in the count, the list and the lookup at exactly 12 hours, absent from all three a millisecond later. It should then cover the replacement case with orders 501 and IDs 10 and 42, the same ID offered again before and after the limit, and a save holding one live and one lapsed entry, where the stored array contains just the live notification with no extra wrapping.

@@ -4,7 +4,8 @@
  * array, keep only notifications that still pass checkValidNotification, and write the pruned set
  * back. addNotifications accepts a batch, dropping invalid notifications and online orders whose
  * order ID is already held. Adds and removals change only memory until saveConfig runs, and
- * getNotifications returns a sorted copy.
+ * getNotifications returns a sorted copy. A held notification lapses 12 hours after its register
+ * time: reading, adding and saving first drop the lapsed ones from memory.
  */
 package config;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import model.Notification;
@@ -52,7 +54,31 @@
      * ConcurrentHashMap allows access from several threads; it rejects null keys and values, and
      * every caller of addNotification checks for a null ID first.
      */
-    private ConcurrentHashMap<Long, Notification> notificationMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Long, HeldNotification> notificationMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long after its register time a notification stays valid: 12 hours.
+     */
+    private static final long VALID_MILLIS = 12 * 3600000L;
+
+    /**
+     * A notification together with the moment it lapses. The moment is worked out once, when the
+     * notification is accepted, so that checking the held ones never parses a date again.
+     */
+    private static class HeldNotification {
+
+        private final Notification notification;
+        private final long expiryTime;
+
+        private HeldNotification(Notification notification, long expiryTime) {
+            this.notification = notification;
+            this.expiryTime = expiryTime;
+        }
+
+        private boolean isExpired(long currentTime) {
+            return currentTime > expiryTime;
+        }
+    }
 
     //endregion
 
@@ -70,10 +96,57 @@
         }
 
         // An existing entry with the same ID is kept, so a later copy of the same notification
-        // never replaces the first.
-        if (!notificationMap.containsKey(notification.getNotificationID())) {
-            notificationMap.put(notification.getNotificationID(), notification);
-        }
+        // does not replace the first for as long as that one is held.
+        notificationMap.putIfAbsent(notification.getNotificationID(),
+                new HeldNotification(notification, getExpiryTime(notification)));
+    }
+
+    /**
+     * The last moment, in milliseconds, at which the notification is still valid. The register
+     * time must not be null.
+     */
+    private long getExpiryTime(Notification notification) {
+        return DateUtils.parseToMillis(notification.getRegisterTime(), DateFormatPattern.CloudFormat) + VALID_MILLIS;
+    }
+
+    /**
+     * Drops the held notifications that have lapsed since they were accepted. Changes memory only.
+     */
+    private void removeExpiredNotifications() {
+
+        if (notificationMap == null) {
+            return;
+        }
+
+        long currentTime = TimeConfig.getCurrentTimeMillis();
+
+        for (Map.Entry<Long, HeldNotification> entry : notificationMap.entrySet()) {
+            HeldNotification held = entry.getValue();
+
+            if (!held.isExpired(currentTime)) {
+                continue;
+            }
+
+            APPLog.W(TAG, "removeExpiredNotifications() | " + "Notification time: " + held.notification.getRegisterTime());
+
+            // Removes only the entry that was checked, so a fresh one stored under the same ID by
+            // another thread in the meantime stays.
+            notificationMap.remove(entry.getKey(), held);
+        }
+    }
+
+    /**
+     * Copies the notifications that have not lapsed out of the map, in map iteration order. The
+     * caller checks that the map is not null.
+     */
+    private ArrayList<Notification> listHeldNotifications() {
+        removeExpiredNotifications();
+
+        ArrayList<Notification> notificationList = new ArrayList<>();
+        for (HeldNotification held : notificationMap.values()) {
+            notificationList.add(held.notification);
+        }
+        return notificationList;
     }
 
     /**
@@ -104,10 +177,8 @@
             return false;
         }
 
-        long trxTime = DateUtils.parseToMillis(notification.getRegisterTime(), DateFormatPattern.CloudFormat);
-
         // Notifications older than 12 hours are no longer valid
-        if (TimeConfig.getCurrentTimeMillis() - trxTime > 12 * 3600000) {
+        if (TimeConfig.getCurrentTimeMillis() > getExpiryTime(notification)) {
             APPLog.W(TAG, "checkValidNotification() | " + "Notification time: " + notification.getRegisterTime());
             return false;
         }
@@ -171,16 +242,9 @@
                 Long orderID = notification.getOrderID();
 
                 if (notificationMap != null) {
-                    for (Notification val : notificationMap.values()) {
-                        if (val == null) {
-                            continue;
-                        }
-
-                        if (val.getOrderID() == null) {
-                            continue;
-                        }
-
-                        if (orderID.equals(val.getOrderID())) {
+                    for (HeldNotification held : notificationMap.values()) {
+                        // equals is false for a held notification without an order ID
+                        if (orderID.equals(held.notification.getOrderID())) {
                             return true;
                         }
                     }
@@ -222,6 +286,10 @@
             return;
         }
 
+        // Lapsed entries go first, so that they do not block a new notification for the same order
+        // or with the same ID.
+        removeExpiredNotifications();
+
         for (Notification notification : notificationList) {
 
             if (!checkValidNotification(notification)) {
@@ -257,13 +325,26 @@
             return null;
         }
 
-        return notificationMap.get(notificationId);
-    }
-
+        removeExpiredNotifications();
+
+        // Null for an unknown ID and for a notification that has lapsed
+        HeldNotification held = notificationMap.get(notificationId);
+        if (held == null) {
+            return null;
+        }
+
+        return held.notification;
+    }
+
+    /**
+     * Counts only notifications that have not lapsed, so it agrees with getNotifications.
+     */
     public int getNotificationCount() {
         if (notificationMap == null) {
             return 0;
         }
+
+        removeExpiredNotifications();
         return notificationMap.size();
     }
 
@@ -273,7 +354,7 @@
             return null;
         }
 
-        ArrayList<Notification> notificationList = new ArrayList<>(notificationMap.values());
+        ArrayList<Notification> notificationList = listHeldNotifications();
         // Collections.sort uses Notification's natural ordering, so Notification must be
         // Comparable. The list is a copy, so changing it does not touch the map.
         Collections.sort(notificationList);
@@ -348,7 +429,7 @@
 
         // Written in map iteration order; getNotifications sorts on read, so the stored order does
         // not matter.
-        Notification[] notifications = notificationMap.values().toArray(new Notification[0]);
+        Notification[] notifications = listHeldNotifications().toArray(new Notification[0]);
         String json = new Gson().toJson(notifications);
         APP.Preferences.edit().putString(FeatureKey.NOTIFICATIONCONFIG.name(), json).apply();
     }
